The store landing list always shows every product it is given, one row each. A landing screen is meant as a teaser, so a long set of highlighted products pushes everything below it out of reach. The screen should be able to cap how many products the list shows, raise or lift that cap later while the list is on display, and find out how many products are being held back, so it can offer something like "show 8 more". Rows should appear or disappear individually when the cap changes. Screens that set no cap must behave exactly as today.

The number of rows comes from one place. getItemCount returns items.size(), or 0 when the list is null, and nothing else influences it. A list of 12 highlighted products therefore always means 12 rows. A screen that wants a shorter teaser has only one way to get it today: cut the list before handing it over.

Cutting the list outside does work, but it makes the screen responsible for something the adapter is better placed to do. The landing fragment passes the highlighted products when it builds the adapter and passes them again through onUpdate when data is refreshed. It would have to cut the list the same way at both points, keep the full list somewhere to expand it later, and work out for itself which rows appear. If the adapter holds the full list together with a limit, the refresh path needs no extra care.

So I add an itemLimit field and let getItemCount return the smaller of the product count and the limit. The default is a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. I prefer that to a marker such as -1 because the minimum then needs no special case: a list's size never exceeds that value, so an adapter whose limit is never set reports the same count as now. The null handling moves unchanged into a small private helper, getProductCount, because the number of held-back products needs the same figure without the cap.

With 12 products, getItemCount gives 12 under the present lines. With the limit set to 4 it gives 4, and getHiddenItemCount gives 8, which is the figure a "show more" control needs. With 3 products and the same limit, the count stays 3 and the hidden count is 0, so the control can simply be left out. A null list still gives 0 rows, and 0 hidden products as well.

Binding needs no change. onBindViewHolder reads items.get(position), and the cap always keeps the front of the list, so row 0 is still product 0 and every position below the capped count is a valid index. Had I wanted to show some other slice, positions would need translating; a teaser of the first few products does not call for that.

Changing the limit on a list already on display has to tell the RecyclerView what happened. setItemLimit takes the count before and after the assignment and reports only the difference at the end. Going from 4 to 10 with 12 products announces 6 rows inserted at position 4; lifting the limit after that announces 2 more at position 10. Going back to 4 from the full list announces 8 rows removed at position 4. If the count does not move, for example raising the limit from 4 to 10 with only 3 products, nothing is announced. A full notifyDataSetChanged would be shorter, but it would rebind the rows that stay and lose the insert and remove animations.

There is one ordering trap. onUpdate only swaps the list reference and announces nothing, so the caller has to notify the RecyclerView itself. If the limit were changed between the swap and that notification, the range I report would be computed against a row count the RecyclerView has never been told about, and it can fail with an inconsistency error. I don't want onUpdate to start notifying, since the fragment probably does that already and its behaviour should stay as it is. Instead the comment on onUpdate states the order, and also says that the limit survives a list swap.

A negative limit makes no sense and would turn into a negative item count, so setItemLimit rejects it with an IllegalArgumentException and carries an IntRange annotation so that lint can flag constants early. Zero is allowed: it hides every row, and the hidden count then equals the whole list. I leave the constructor alone, because calling the setter before the adapter is attached has the same effect as a constructor argument would, and the existing construction keeps compiling untouched.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with a null list, plus the matching hidden counts. With a registered data observer they should check the exact position and length for raising, lowering and lifting the limit, and that no event arrives when the count is unchanged. One more case should swap the list through onUpdate and confirm the limit still applies to the new one.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +26,21 @@
 
 public class StoreLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item limit that shows every product; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @Nullable
     private final IOnItemClickListener iOnItemClickListener;
     /**
      * Not final so that onUpdate can swap it; a null list counts as empty in getItemCount.
      */
     private List<ShopProduct> items;
+    /**
+     * Highest number of rows shown; products beyond it stay in the list but get no row.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public StoreLandingAdapter(List<ShopProduct> items, @Nullable IOnItemClickListener iOnItemClickListener) {
         this.items = items;
@@ -39,6 +49,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getProductCount(), itemLimit);
+    }
+
+    /**
+     * Number of products that the item limit currently keeps off the list.
+     */
+    public int getHiddenItemCount() {
+        return getProductCount() - getItemCount();
+    }
+
+    private int getProductCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -67,7 +88,29 @@
     }
 
     /**
-     * Replaces only the list reference that getItemCount and onBindViewHolder read.
+     * Shows at most the first itemLimit products, or all of them with NO_ITEM_LIMIT, and
+     * notifies the RecyclerView of just the rows that appear or disappear.
+     */
+    public void setItemLimit(@IntRange(from = 0) int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces only the list reference that getItemCount and onBindViewHolder read. The item
+     * limit stays in force. The caller has to notify the RecyclerView of the new list before
+     * it calls setItemLimit again, or the row ranges reported there will not match.
      */
     public void onUpdate(List<ShopProduct> items) {
         this.items = items;
